This handler decides whether it decodes a tasks/filter reply or a tasks/sort reply only from the argument order at the call site. The two constructors differ just in where `client2` sits relative to `token` and `fragment`. A caller who puts one argument in the wrong place still compiles, and silently gets the other decoder. Callers should be able to state the reply kind by name when they build the handler. An unknown kind should be rejected at construction instead of quietly falling through to the sort decoder. The existing constructors must keep working exactly as they do now.

Today the handler carries a `mode` field that only its constructors set. The first constructor, with `client2` before `token` and `fragment`, writes 0. The second, with `token` and `fragment` before `client2`, writes 1. In `invoke`, `case 0` decodes the raw JSON with the `ApiResultTasksFilter` serializer, and the `default` branch decodes it with the `ApiResultTasksSort` serializer. Apart from the argument order of the `ApiResponseTask` each one builds, nothing else separates the two. Both branches extract the `data` field, keep an empty error message on success, and build an `ApiResponseTask`. They post that task to the main looper in the same way.

The weakness lies in how a caller picks the mode. The two signatures share nine parameter types in the same slots. They differ only in whether the `RepeaterApi` comes before or after the `long` and the `HomeFragment`. A call with arguments `(client, taskId, err, fail, err2, query, client2, token, fragment, start, limit, cb)` builds mode 0. Moving `client2` two places to the right builds mode 1. The call site never says "filter" or "sort", so a reader has to count arguments to learn which reply the handler expects.

A mix-up gives no compile error and no exception. Suppose a sort reply reaches a mode-0 handler. It gets decoded as `ApiResultTasksFilter`. If the shapes differ, that decode probably fails, and the failure is turned into the non-blank string-resource message (or `toString()` of the exception when there is no activity). The user then sees a generic "data format" error for a reply that was actually fine. If the shapes happen to overlap, the decode might even succeed and carry the wrong model type onward. Either way the fault shows up far from where the handler was built.

What I want is a way to name the reply kind at construction. I also want a bad kind to fail right there. The simplest fit for this class is a pair of named constants for the two modes it already supports, 0 for filter and 1 for sort. I also want a third constructor that takes the mode as its first argument. Putting an `int` first gives it a signature that cannot collide with either existing one, so overload resolution for today's callers stays as it is. Inside it, I check the value against the two constants and throw `IllegalArgumentException` for anything else. This happens before any field is assigned, which Java allows for final fields because the object never finishes construction.

I looked at other shapes that the file itself suggests. One is to drop the order-based constructors and keep only the explicit one. That would break every existing call, including the one that, going by the header comment, `ApiResponseTask` makes when it builds a mode-1 handler. So the old constructors stay. Their bodies change only to write the named constants instead of the bare literals, which keeps the values 0 and 1 the same. A second idea is two static factories, one per reply kind. That hides the mode again behind method names and still leaves the twelve-argument lists. It also adds two entry points where one explicit parameter does the job. A third idea is an enum, but `mode` is a public `int` field that the rest of the program may read. Switching its type would not be a compatible change, so plain `int` constants fit better.

For the new constructor's remaining parameters I use the order of the first constructor, with `client2` before `token` and `fragment`. That is the order `invoke` itself uses when it gathers fields for the filter branch, and one fixed order is the point. Callers of the explicit form no longer need to care where `client2` goes, because the mode no longer depends on it. The body assigns every field the same way the other two constructors do. So a handler built with `MODE_SORT` through the new path ends up with the same field values as one built through the old mode-1 constructor with the same arguments.

In `invoke`, I change the `case 0` label to `case MODE_FILTER`. The switch is on an `int` and the constant is a compile-time `static final int`, so this is legal and compiles to the same dispatch. I leave the `default` branch as it is, because it is what handles mode 1 today. The comment above it says the constructors set only 1, and that is no longer the whole story. I reword it to say that the sort branch covers `MODE_SORT`, and that no constructor can produce any other value now that the explicit one validates its input. The `ApiResponseTask` calls inside each branch stay untouched. Their argument order is what picks `ApiResponseTask`'s own mode, and that is a separate concern from how this handler was built.

The file header describes the mode as fixed by which constructor is used and the two constructors as differing only in where `client2` sits. That becomes incomplete, so I reword it to name the constants and mention the explicit constructor, keeping the note about the older pair. The Javadoc on each older constructor says it selects "mode 0" or "mode 1". I extend those comments to name the matching constant and point to the explicit alternative, so nobody reads them as the only way in.

Here is an example under the present lines. The call `new ApiResponseHandler4(client, 7L, err, fail, err, query, client, 42L, fragment, 0L, 20L, cb)` yields `mode == 0`. Invoking it with a reply string decodes with the filter serializer. Under the new lines that same call still yields `mode == 0`, now written as `MODE_FILTER`, and behaves identically. The new call `new ApiResponseHandler4(ApiResponseHandler4.MODE_SORT, client, 7L, err, fail, err, query, client, 42L, fragment, 0L, 20L, cb)` yields `mode == 1`. Invoking it goes to the `default` branch and decodes with the sort serializer, even though `client2` sits where the old mode-0 constructor expects it.

A second example is a bad mode. Today there is no way to pass one, because the mode only comes from argument order. With the new constructor, passing 2 throws `IllegalArgumentException` with the message "Unknown ApiResponseHandler4 mode: 2", and no handler exists afterwards. Without that check, a 2 would be stored and `invoke` would route it to the sort decoder through `default`. That is exactly the kind of silent misrouting this work is meant to stop.

There are a few edge cases. The constants are public so callers can reference them, and they must keep the values 0 and 1. Other code probably compares `mode` against literals, and the header ties mode 1 to what `ApiResponseTask` builds. Negative values and values above 1 both fail the check. No behaviour changes for a handler that has been successfully built. Threading, the main-looper post, the empty-string success marker and the error text all stay as they are, because none of those lines change.

A test should pin several things down. Each older constructor still yields `mode` 0 and 1 respectively. The explicit constructor with `MODE_FILTER` and `MODE_SORT` yields those same values and copies every field, including `client2`, `token` and `fragment`, into the right slots. Values such as -1 and 2 throw `IllegalArgumentException`. A handler built explicitly with `MODE_SORT` decodes a well-formed sort reply into an `ApiResultTasksSort`. That last check confirms the switch label change did not alter dispatch.

@@ -1,8 +1,11 @@
 /*
  * Parses one JSON reply from the task-list request chain and hands the outcome to ApiResponseTask
- * on the main thread. Mode 0 decodes the reply as ApiResultTasksFilter and mode 1 decodes it as
- * ApiResultTasksSort. The mode is fixed by which constructor is used, and the two constructors
- * differ only in where the RepeaterApi client2 parameter sits relative to token and fragment. A
+ * on the main thread. Mode 0 (MODE_FILTER) decodes the reply as ApiResultTasksFilter and mode 1
+ * (MODE_SORT) decodes it as ApiResultTasksSort. The mode is fixed at construction. It can be named
+ * explicitly through the constructor that takes it as its first argument, in which case any value
+ * other than MODE_FILTER or MODE_SORT is rejected. It also still follows from which of the two older
+ * constructors is used; those differ only in where the RepeaterApi client2 parameter sits
+ * relative to token and fragment. A
  * decode failure becomes a non-blank error message rather than a thrown exception. Both the
  * message and the decoded value travel to the runnable in ObjectRef holders. ApiResponseTask's
  * mode 0 is what builds a mode-1 handler for the follow-up tasks/sort request.
@@ -33,6 +36,18 @@
 import com.selvalio.android.ui.home.HomeFragment;
 
 public final class ApiResponseHandler4 implements Function1 {
+    /**
+     * Mode that decodes the reply as ApiResultTasksFilter (the tasks/filter request).
+     */
+    public static final int MODE_FILTER = 0;
+    /**
+     * Mode that decodes the reply as ApiResultTasksSort (the tasks/sort request).
+     */
+    public static final int MODE_SORT = 1;
+
+    /**
+     * Either MODE_FILTER or MODE_SORT. No constructor produces any other value.
+     */
     public final int mode;
     public final RepeaterApi client;
     public final long taskId;
@@ -52,13 +67,15 @@
     public final HomeDataCallback resultCallback;
 
     /**
-     * Constructor that selects mode 0 (filter reply): client2 comes before token and fragment.
+     * Constructor that selects mode 0 (MODE_FILTER, filter reply): client2 comes before token and
+     * fragment. Prefer the constructor that takes the mode explicitly, so that the reply kind does
+     * not depend on argument order.
      */
     public ApiResponseHandler4(RepeaterApi client, long taskId, TaskLoadAction errorCallback,
                                DownloadedApkInfo failureCallback, TaskLoadAction errorCallback2, TaskListQuery taskInfo,
                                RepeaterApi client2, long token, HomeFragment fragment, long startTime, long limit, HomeDataCallback resultCallback
                                ) {
-        this.mode = 0;
+        this.mode = MODE_FILTER;
         this.client = client;
         this.taskId = taskId;
         this.errorCallback = errorCallback;
@@ -74,16 +91,17 @@
     }
 
     /**
-     * Constructor that selects mode 1 (sort reply): token and fragment come before client2.
-     * Because the parameter types differ, the argument order at the call site decides which mode
-     * is built.
+     * Constructor that selects mode 1 (MODE_SORT, sort reply): token and fragment come before
+     * client2. Because the parameter types differ, the argument order at the call site decides
+     * which mode is built. Prefer the constructor that takes the mode explicitly, so that the reply
+     * kind does not depend on argument order.
      */
     public ApiResponseHandler4(RepeaterApi client, long taskId, TaskLoadAction errorCallback,
                                DownloadedApkInfo failureCallback, TaskLoadAction errorCallback2, TaskListQuery taskInfo,
                                long token, HomeFragment fragment, RepeaterApi client2, long startTime, long limit,
                                HomeDataCallback resultCallback
     ) {
-        this.mode = 1;
+        this.mode = MODE_SORT;
         this.client = client;
         this.taskId = taskId;
         this.errorCallback = errorCallback;
@@ -98,10 +116,40 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Constructor that takes the mode explicitly: MODE_FILTER decodes a tasks/filter reply and
+     * MODE_SORT a tasks/sort reply. The remaining parameters always follow one order, with client2
+     * before token and fragment, whichever mode is chosen.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_FILTER nor MODE_SORT
+     */
+    public ApiResponseHandler4(int mode, RepeaterApi client, long taskId, TaskLoadAction errorCallback,
+                               DownloadedApkInfo failureCallback, TaskLoadAction errorCallback2, TaskListQuery taskInfo,
+                               RepeaterApi client2, long token, HomeFragment fragment, long startTime, long limit,
+                               HomeDataCallback resultCallback
+    ) {
+        if (mode != MODE_FILTER && mode != MODE_SORT) {
+            throw new IllegalArgumentException("Unknown ApiResponseHandler4 mode: " + mode);
+        }
+        this.mode = mode;
+        this.client = client;
+        this.taskId = taskId;
+        this.errorCallback = errorCallback;
+        this.failureCallback = failureCallback;
+        this.errorCallback2 = errorCallback2;
+        this.taskInfo = taskInfo;
+        this.client2 = client2;
+        this.token = token;
+        this.fragment = fragment;
+        this.startTime = startTime;
+        this.limit = limit;
+        this.resultCallback = resultCallback;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_FILTER: {
                 String rawJson = (String) obj;
                 // The holder starts with whatever JsonUtils.extractField returns for the data
                 // field, and it is overwritten below only when the full decode succeeds.
@@ -165,8 +213,9 @@
                 // posted runnable.
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 (the constructors set only 1) handles the tasks/sort reply in
-            // the same way, but decodes it as ApiResultTasksSort.
+            // MODE_SORT handles the tasks/sort reply in the same way, but decodes it as
+            // ApiResultTasksSort. No constructor produces any mode other than MODE_FILTER or
+            // MODE_SORT, so only MODE_SORT reaches this branch.
             default: {
                 String rawJson2 = (String) obj;
                 ObjectRef dataRef2 = JsonUtils.extractField(rawJson2, "data");
